Starting account verification from the profile menu gives poor feedback. While the verification setup runs, nothing on screen shows it, and a second tap starts a second setup. If setup fails and the caller passed no error callback, the user is told nothing. The screen transition is applied even when setup fails, and an open error dialog is lost when the activity is recreated.

Show a progress dialog that back can cancel, allow one setup at a time, always report a failure, apply the transition only after success, and keep the error dialog across recreation. Existing callers must keep working unchanged.

The branch for `SUMSUB_ACCOUNT_VERIFICATION` in `navigateToProfileItem` launches a coroutine on `lifecycleScope`, calls the suspending `configureSumSub`, and invokes `onShowSumSubError` when the result is false. Nothing records that this coroutine is running. The user taps the option, and until `configureSumSub` returns, this code gives no sign that the tap has registered.

That missing record is also why repeated taps are a problem. Each call launches its own coroutine, so two quick taps run two setups against the same activity. If both return false, the error callback is invoked twice. If both succeed, the verification flow is probably opened twice, although that depends on what `configureSumSub` does internally.

The failure path has its own gap. `onShowSumSubError` defaults to an empty lambda, and the KDoc admits that a caller who omits it gets no feedback. The activity already has an error dialog for this case, but its state holder is created with `remember` inside `ActivityContent`, so `navigateToProfileItem` has no access to it. The default is therefore a no-op because of where the state lives.

The call to `overridePendingTransition` sits outside the coroutine, directly after `launch`. It runs as soon as the coroutine first suspends, before the outcome is known, and it runs even if the outcome turns out to be false. A transition override is meant to follow the start of another activity, so the right place for it is after `configureSumSub` has returned true. I assume that the verification screen has been started by then, and this should be confirmed on a device.

I want one owner for this flow, and the activity is the natural one, because the coroutine already lives on its `lifecycleScope`. I move the error holder out of the composition into a property with the same name, `showSumSubErrorDialogState`. `CopyTradingActivityContent` still receives a `MutableState<Boolean>` in the same argument position, so the screen content can set it as before. The default for `onShowSumSubError` can then set that holder to true, and a caller that passes its own lambda still has exactly that lambda invoked.

The view model would be the other candidate, since `uiState` already drives the maintenance sheet and the logout dialog. However, `configureSumSub` takes the activity as its argument, and a coroutine in the view model would hold on to that activity after a configuration change. Moving only the flags there would split the flow between two classes, so I keep it in the activity.

For the running setup I store the `Job` itself as Compose state instead of a separate boolean. A non-null `sumSubSetupJob` means three things at once: the progress dialog is shown, a new request is ignored, and there is something to cancel. With a boolean next to a job, the two could disagree.

The order of assignment needs care. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched normally from the main thread runs before `launch` returns. If `configureSumSub` finished without suspending, the completion handling could come before the assignment, and a finished job would then stay in the property and leave the progress dialog open. I therefore create the job with `CoroutineStart.LAZY`, store it, register `invokeOnCompletion`, and only then call `start`.

Cancellation has a similar trap. The progress dialog calls `cancelSumSubSetup` on back, which cancels the job and clears the property at once, so the user can start again immediately. The cancelled job may complete later, when a newer job is already stored. For that reason the completion handler clears the property only if it still holds the same job. I also call `ensureActive` after `configureSumSub`, so that a cancelled setup whose call still returns a value neither shows an error nor applies the transition. If `configureSumSub` ignores cancellation internally, it could still open its own screen, and that has to be checked there.

I disable dismissal by touching outside the dialog, because a stray tap should not abandon a setup that the user has just requested. Back remains the explicit way out. While the dialog is open, its own window handles back, so the press cancels the setup instead of counting as a back press on the home screen.

Consider a call that omits the callback when `configureSumSub` returns false. Under the present lines the transition override is applied, the empty lambda runs, and `showSumSubErrorDialog` stays false, so the user sees nothing. Under the new lines the job is non-null while the call is suspended and the progress dialog is visible. Then `showSumSubErrorDialogState.value` becomes true, the job becomes null, the error dialog replaces the progress dialog, and no transition is applied. Now take two calls made while the first is still suspended. Today `configureSumSub` is entered twice, whereas with the new lines the second call returns early and it is entered once.

Recreation affects the two dialogs differently. An error that is already displayed should survive, so I write its flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A setup that is still running is cancelled together with `lifecycleScope`, as it is today, and its progress dialog goes with it. I do not restart it automatically, because the new activity cannot know how far the old call got, and repeating it could open verification twice. The user can simply choose the option again.

The KDoc on `navigateToProfileItem` has to change, since its statement about the no-op default becomes false, and so does the comment in `ActivityContent` that says the screen content changes a holder remembered there. If `configureSumSub` throws, the exception still leaves the coroutine uncaught as it does now. I do not turn it into the error dialog, because that would hide faults that surface today.

A test with a fake `SumSubVerification` should pin down the outcomes. A false result without a callback shows the error dialog, while a false result with a callback invokes that callback once and leaves the activity's own flag alone. Two calls during a suspended setup reach the fake once. Cancelling and then releasing the fake with false shows no error, and a call made after the cancellation starts a new setup whose progress survives the completion of the old job. A fake that returns without suspending must leave `sumSubSetupJob` null, and recreating the activity with the error dialog open must show it again.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +72,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -142,6 +148,16 @@
      * so each onResume adds one fresh subscription instead of stacking a new one on every resume.
      */
     private val connectionDisposables = CompositeDisposable()
+    /**
+     * This is the SumSub setup that is running now, or null when there is none. It is Compose
+     * state, so the progress dialog follows it, and further requests are ignored while it is set.
+     */
+    private var sumSubSetupJob by mutableStateOf<Job?>(null)
+    /**
+     * The activity owns this holder instead of the composition, so navigateToProfileItem can
+     * report a failed setup by itself. The screen content receives the same holder.
+     */
+    private val showSumSubErrorDialogState = mutableStateOf(false)
     /**
      * The launcher is registered in a property initializer because registerForActivityResult
      * throws once the activity has reached STARTED. The result callback is empty, so the grant
@@ -192,12 +208,10 @@
         val snackbarHostState = LocalForexSnackbarDelegate.current.snackbarHostState
         val activity = LocalActivity.current as Activity
         val bottomSheetState = rememberModalBottomSheetState()
-        // The state holders are kept as objects, not only delegated, so TrustpilotReviewCheck and
-        // the screen content can change them from outside this composable.
+        // The state holder is kept as an object, not only delegated, so TrustpilotReviewCheck can
+        // change it from outside this composable.
         val showBottomSheetState = remember { mutableStateOf(false) }
         var showBottomSheet by showBottomSheetState
-        val showSumSubErrorDialogState = remember { mutableStateOf(false) }
-        var showSumSubErrorDialog by showSumSubErrorDialogState
 
         val maintenanceBottomSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
@@ -257,11 +271,7 @@
                 }
             )
         }
-        if (showSumSubErrorDialog) {
-            SumSubErrorDialog {
-                showSumSubErrorDialog = false
-            }
-        }
+        SumSubDialogs()
         if (uiState.showMaintenanceBottomSheet) {
             MaintenanceBottomSheet(
                 modalSheetState = maintenanceBottomSheetState,
@@ -345,22 +355,18 @@
     }
 
     /**
-     * onShowSumSubError defaults to a no-op, so a caller that omits it gets no feedback when
-     * SumSub setup fails. Any id without a branch reaches else and throws an Error, so callers
-     * must handle those options before calling.
-     */
-    internal fun navigateToProfileItem(id: ProfileOptionId, navController: NavController, onShowSumSubError: () -> Unit = {}) {
+     * onShowSumSubError defaults to showing this activity's own error dialog, so a caller that
+     * omits it still gets feedback when SumSub setup fails. Any id without a branch reaches else
+     * and throws an Error, so callers must handle those options before calling.
+     */
+    internal fun navigateToProfileItem(
+        id: ProfileOptionId,
+        navController: NavController,
+        onShowSumSubError: () -> Unit = { showSumSubErrorDialogState.value = true }
+    ) {
         when (id) {
             ProfileOptionId.SUMSUB_ACCOUNT_VERIFICATION -> {
-                // configureSumSub suspends, so the failure callback runs later on lifecycleScope.
-                // Meanwhile the transition override below applies at once, whatever the outcome.
-                lifecycleScope.launch {
-                    val sumSubConfigured = sumSubVerification.configureSumSub(this@CopyTradingActivity)
-                    if (!sumSubConfigured) {
-                        onShowSumSubError()
-                    }
-                }
-                overridePendingTransition(R.anim.right_to_center_alpha, R.anim.exit_animation)
+                startSumSubSetup(onShowSumSubError)
             }
 
             ProfileOptionId.DEFAULT_ACCOUNT_VERIFICATION -> {
@@ -398,7 +404,78 @@
 
     internal fun doLogout() = logOutNavigation()
 
+    /**
+     * Shows progress while a setup runs and the error dialog after a failed one. Back cancels the
+     * setup, but a touch outside the progress dialog does not.
+     */
+    @Composable
+    private fun SumSubDialogs() {
+        if (sumSubSetupJob != null) {
+            Dialog(
+                onDismissRequest = { cancelSumSubSetup() },
+                properties = DialogProperties(dismissOnClickOutside = false)
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        if (showSumSubErrorDialogState.value) {
+            SumSubErrorDialog {
+                showSumSubErrorDialogState.value = false
+            }
+        }
+    }
+
+    /**
+     * Only one setup runs at a time, so a request made during another one is ignored.
+     */
+    private fun startSumSubSetup(onShowSumSubError: () -> Unit) {
+        if (sumSubSetupJob != null) return
+
+        // The job starts lazily because lifecycleScope would otherwise run it before it is stored,
+        // and a setup that finishes without suspending would leave the progress dialog open.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val sumSubConfigured = sumSubVerification.configureSumSub(this@CopyTradingActivity)
+            // A setup cancelled by the user must not report anything, whatever it returned.
+            ensureActive()
+            if (sumSubConfigured) {
+                overridePendingTransition(R.anim.right_to_center_alpha, R.anim.exit_animation)
+            } else {
+                onShowSumSubError()
+            }
+        }
+        sumSubSetupJob = job
+        // A cancelled job can complete after a newer one has been stored, so only its own entry
+        // is cleared.
+        job.invokeOnCompletion {
+            if (sumSubSetupJob === job) {
+                sumSubSetupJob = null
+            }
+        }
+        job.start()
+    }
+
+    private fun cancelSumSubSetup() {
+        sumSubSetupJob?.cancel()
+        sumSubSetupJob = null
+    }
+
+    /**
+     * Only the error dialog is saved. A running setup is cancelled with lifecycleScope and has to
+     * be requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMSUB_ERROR_DIALOG, showSumSubErrorDialogState.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSumSubErrorDialogState.value = savedInstanceState.getBoolean(STATE_SUMSUB_ERROR_DIALOG)
+    }
+
     companion object {
+        private const val STATE_SUMSUB_ERROR_DIALOG = "sumsub_error_dialog"
+
         // CLEAR_TOP with SINGLE_TOP means that if an instance is already in the task, the
         // activities above it are finished and that instance receives the intent through
         // onNewIntent instead of a new one being created.
